Force-reloading a follow or follower pane starts the forced friend/follower id load too early. The load begins in the background step before the app-wide cache, the image cache and the tab's stored records are wiped. It can then overlap that wipe or be undone by it. The rest of the reload waits until everything is deleted, and the id load should wait as well. It should start only after the wipe has finished, and only when the pane is still alive for the same user. Panes of other types must behave exactly as they do now.

Today the background step does four things in a fixed order. It deletes the pane's cache file. For follow and follower panes it calls loadFriendFollowerIds(true) on the activity. It clears AppBase and ImageCache. Then it deletes the tab's rows from tab_record and cleans up the raw data. After that, onPostExecuteWithContext closes the dialog, checks whether the fragment is dead or the user changed, clears the UI data, notifies the adapter and calls doReload. The file header says this ordering exists "so the reload runs against the emptied stores". That holds for doReload, but not for the friend/follower id load.

The problem is where that one call sits. loadFriendFollowerIds(true) is described in the log line as starting a forced reload. Judging by the name and the log, it probably kicks off its own asynchronous work and returns at once. That work starts while this task still has AppBase.clearAllCache(), ImageCache.clear() and the tab_record delete ahead of it. clearAllCache wipes app-wide cached data, and the friend/follower ids are most likely part of that. So the id load can finish and store its result, and then the clear right after it can throw that result away. It can also still be running while the records are being deleted, which defeats the point of a reload from scratch. In both cases the follow pane is left with ids that are either missing or were fetched against a half-cleared state.

There is a second, smaller weakness in the same call. It runs even if the user leaves the screen or switches accounts while the task is working. The rest of the refresh is gated by isFragmentDeadOrTwitterUserIdChanged, but the id load fires unconditionally from the background thread. That also means getZenraTiaActivity() is reached from a worker thread while the fragment may be detaching.

The fix I want is to keep the decision in the background step but move the action. In doInBackground I only record whether the pane is a follow or follower pane, in a private boolean field. onPostExecuteWithContext runs after every deletion has completed. There, once the liveness check has passed and the UI data has been cleared and the adapter notified, I start loadFriendFollowerIds(true) if the flag is set. I start it right before doReload. That way the header's promise, that the reloads run against the emptied stores, becomes true for both loads.

I considered simply moving the call lower inside doInBackground, after doDeleteTableRecords. That would fix the ordering against the wipe. It would still fire for a dead fragment or a changed user, though, and it would still reach into the activity from a worker thread. The post-execute hook is already where this class puts everything that touches the fragment's live state. I also considered reading paneInfo again in onPostExecuteWithContext instead of carrying a flag. But getPaneInfo() is what the background step used, and an early return there for a null paneInfo already means "do nothing". Carrying the result forward keeps the two steps consistent. If the background step bailed out, the field stays at its default of false and no id load starts.

I also pull the pane-type test into a small private static helper, isFriendFollowerPane. The condition reads as one idea, and the background step then needs only a single assignment plus a comment explaining why nothing is started there. The comparison itself stays exactly as it is: paneInfo.type equal to PaneType.FOLLOW or PaneType.FOLLOWER. No other pane type changes behaviour.

For the order inside onPostExecuteWithContext, I put the id load after the adapter notification and before doReload. A follow pane's own reload probably consults those ids. Starting their forced load first is at least no worse than the old arrangement, where the load started long before. The old log line used MyLog.c with the begin timestamp, and that timestamp only exists in doInBackground. I replace it with a MyLog.b line in the style of the existing "削除完了後のリロード開始" message, so the start of the id load is still traced.

Take a follow pane as an example. At present the sequence is: cache file deleted, loadFriendFollowerIds(true) started, AppBase cleared, ImageCache cleared, tab_record rows deleted, raw data cleaned. Later come dialog close, liveness check, clearUIData, notifyDataSetChanged and doReload. With the fix, the background sequence becomes: cache file deleted, flag set to true, AppBase cleared, ImageCache cleared, rows deleted, raw data cleaned. Then come dialog close, liveness check, clearUIData, notifyDataSetChanged, loadFriendFollowerIds(true) and doReload. If the fragment has died in between, the old code had already started the id load. The new code returns after closing the dialog, and no id load starts.

For any pane type other than FOLLOW or FOLLOWER, the flag stays false. The background sequence is the old one minus a branch that never ran for such panes anyway, and the post-execute sequence is unchanged. There is one change a user could notice. For follow and follower panes, a force reload that is interrupted by leaving the screen or switching user no longer restarts the id load. I consider that correct, because the pane that asked for it is gone, and the task should say so.

The file header describes the background step as restarting the id load. After the change that is false, so I rewrite it. It should say that the id load now starts together with the pane reload, after the liveness check. The comment on myCloseProgressDialog says nothing else runs when the fragment is gone. With the id load moved below the check, that comment becomes more accurate, not less, so it stays. The inline comment in the old branch talks about refreshing ids "started with true". It goes away with the branch, and a comment explaining why the load is deferred replaces it.

A test should pin down the ordering for a follow pane. It should check that loadFriendFollowerIds(true) is not invoked during doInBackground, and that it is invoked exactly once in onPostExecuteWithContext, after clearUIData and before doReload. A second case should make isFragmentDeadOrTwitterUserIdChanged return true and check that no id load starts while the dialog is still closed. A third should use a non-follow pane and check that the id load is never called. A fourth should use a null paneInfo and check that onPostExecuteWithContext does not start the id load.

@@ -1,10 +1,10 @@
 /*
  * Wipes the locally held data of a timeline pane and then reloads it from scratch. The background
- * step deletes the pane's cache file, restarts the friend/follower id load for follow and follower
- * panes, clears the app-wide and image caches, and deletes the tab's stored records. A progress
- * dialog is shown before the background work and closed first thing afterwards. Only if the
- * fragment is still alive for the same user are its displayed items cleared, the adapter notified
- * and a reload started, so the reload runs against the emptied stores.
+ * step deletes the pane's cache file, clears the app-wide and image caches, and deletes the tab's
+ * stored records. A progress dialog is shown before the background work and closed first thing
+ * afterwards. Only if the fragment is still alive for the same user are its displayed items
+ * cleared, the adapter notified, the friend/follower id load restarted for follow and follower
+ * panes, and a reload started, so both loads run against the emptied stores.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -30,6 +30,12 @@
 public class ForceReloadTask extends MyMastodonAsyncTask<Void, Void, Void> {
 
     public TimelineFragment mFragment;
+
+    /**
+     * Set in the background step for follow and follower panes. The forced friend/follower id load
+     * is started only after the wipe has finished, never while the caches are still being cleared.
+     */
+    private boolean mReloadFriendFollowerIds = false;
 
     public ForceReloadTask(TimelineFragment fragment, Context context) {
         super(context);
@@ -65,6 +71,13 @@
         }
     }
 
+    /**
+     * Only follow and follower panes need the friend/follower ids to be reloaded.
+     */
+    private static boolean isFriendFollowerPane(PaneInfo paneInfo) {
+        return paneInfo.type == PaneType.FOLLOW || paneInfo.type == PaneType.FOLLOWER;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
@@ -90,12 +103,10 @@
         }
 
         // friend/follower ids
-        if (paneInfo.type == PaneType.FOLLOW || paneInfo.type == PaneType.FOLLOWER) {
-            // Only follow and follower panes refresh the friend/follower ids; the log below calls
-            // this a forced reload, started with true.
-            mFragment.getZenraTiaActivity().loadFriendFollowerIds(true);
-            MyLog.c("ForceReloadTask: start force reload of friend/follower ids[{elapsed}ms]", begin);
-        }
+        // Only remembered here. Starting the forced load now would let it run while the app-wide
+        // cache and the tab's records are still being wiped below, so it is started in
+        // onPostExecuteWithContext once everything is deleted.
+        mReloadFriendFollowerIds = isFriendFollowerPane(paneInfo);
 
         // アプリのキャッシュの削除
         AppBase.clearAllCache();
@@ -131,6 +142,12 @@
             mFragment.mAdapter.notifyDataSetChanged();
         }
 
+        // friend/follower ids: forced reload after the wipe, for follow and follower panes only
+        if (mReloadFriendFollowerIds) {
+            MyLog.b("** ForceReloadTask: start force reload of friend/follower ids");
+            mFragment.getZenraTiaActivity().loadFriendFollowerIds(true);
+        }
+
         // リロード
         MyLog.b("** ForceReloadTask: 削除完了後のリロード開始");
         mFragment.doReload();
